The awakened phoenix tail never reacts to how the player moves. This layer takes the tail pose from the assault model's own angle setup and adds nothing. The result is a tail with the same look whether the player hovers, runs or flies at speed. That setup is probably tuned for the full morph rather than for a tail hung off a human body.

The tail should gain some life of its own. It should trail back as the player moves faster, sway gently when the player is nearly still, and trail less while crouching. The tip should lag behind the root so the three segments read as one flexible tail.

Right now the layer builds a fresh PhoenixAssaultPartialModel on every call and copies the crouch flag onto it. It then runs func_225597_a_ with the player's limb swing, age and head angles, and draws tail1, tail2 and tail3 with those angles unchanged. Whatever motion the tail has comes entirely from that shared model's setup. This layer never adjusts the segments itself, so nothing here ties the tail to how fast the awakened player is moving. The setup probably serves the full morph, where the tail sits on a very different body. A borrowed tail on a normal player therefore probably looks stiff.

The inputs are already in hand. limbSwingAmount is the vanilla smoothed movement amount and rises with horizontal speed. ageInTicks already includes the partial tick, so it gives a smooth time base for an idle sway without touching partialTicks. The crouch flag is read from player.func_213453_ef() just above. I only need to adjust the segment angles after func_225597_a_ and before drawing.

Because the model is created fresh every frame, I can add offsets to the rotation fields, field_78795_f for pitch and field_78808_h for roll, directly on top of the model's own result. Nothing accumulates between frames or players, which the existing comment about the fresh model already promises. The alternative would be to overwrite the angles outright. That would throw away whatever the shared setup does, including its crouch handling, so additive offsets are the safer way to layer on top of it.

The layer draws the three segments separately, one func_228309_a_ call each. That suggests they are siblings rather than nested children, because a child would otherwise be drawn twice. So each segment's angle is probably absolute rather than compounded. To get a trailing look I give later segments a larger share of the effect: 0.5, 0.75 and then the full amount. The sway also gets a per-segment phase lag of TAIL_SEGMENT_LAG, so the tip moves after the root.

The split between drag and sway follows from the speed. speed is limbSwingAmount clamped to 0..1 with MathHelper.func_76131_a, so an unusual value cannot fling the tail. lift is speed times TAIL_DRAG_LIFT, halved while crouching. The sway strength is TAIL_SWAY_ANGLE times (1 - speed), so the idle wave fades out as the drag takes over, and the two never fight at full strength. Whether negative pitch reads as lifting the tail up and back depends on how the assault model lays out the tail. That still has to be checked in game, and the sign can flip if it does not.

Two examples at ageInTicks 0. First, a standing player with limbSwingAmount 0 and not crouching. Today the tail has only the model's angles. Afterwards pitch is unchanged, and roll rises by cos(0)·0.12·0.5 = 0.06 on tail1, about cos(0.6)·0.12·0.75 ≈ 0.074 on tail2, and about cos(1.2)·0.12 ≈ 0.043 on tail3. Second, a player at full speed with limbSwingAmount 1. Roll gets no offset, and pitch drops by 0.3, 0.45 and 0.6 on the three segments. Crouching at full speed halves the drag to 0.15, 0.225 and 0.3.

Beyond the per-frame call and its comment, I need an import for MathHelper and a handful of constants next to TEXTURE so the tuning values sit in one place. I also need a private static helper that takes the model, the movement amount, the age and the crouch flag. The helper is static and touches only the model passed in, so it is easy to test on its own. The render path, render type, the invisibility and awakened checks, and the body transform and offset stay as they are. Callers still construct the layer with just the renderer, as the client setup does.

A test should pin down three things. With movement 0, pitch is left exactly as the model set it. With movement 1, roll is left exactly as the model set it. Crouching halves the pitch offset on each segment. It should also check that a movement amount above 1 behaves the same as 1 because of the clamp.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -29,6 +30,15 @@
 public class PhoenixAwakenedTailLayer extends LayerRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("mineminenomi", "textures/models/zoanmorph/phoenix_assault.png");
+
+    // Pitch the tip reaches when the player moves at full limb swing.
+    private static final float TAIL_DRAG_LIFT = 0.6F;
+    // Roll the tip reaches while the player is standing still.
+    private static final float TAIL_SWAY_ANGLE = 0.12F;
+    // How fast the idle sway cycles, in radians per tick.
+    private static final float TAIL_SWAY_SPEED = 0.1F;
+    // Phase each segment trails behind the one before it, in radians.
+    private static final float TAIL_SEGMENT_LAG = 0.6F;
 
     public PhoenixAwakenedTailLayer(IEntityRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>> renderer) {
         super(renderer);
@@ -51,6 +61,10 @@
         tailModel.field_228270_o_ = player.func_213453_ef();
         tailModel.func_225597_a_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
+        // Movement drag and idle sway are added on top of the model's own pose. The model is fresh
+        // each frame, so these offsets never pile up.
+        applyTailMotion(tailModel, limbSwingAmount, ageInTicks, tailModel.field_228270_o_);
+
         IVertexBuilder vb = buffer.getBuffer(ModRenderTypes.getZoanWithCullingRenderType(TEXTURE));
 
         matrixStack.func_227860_a_();
@@ -69,4 +83,24 @@
         // Pops the push made before the body transform, leaving the stack as the caller gave it.
         matrixStack.func_227865_b_();
     }
+
+    private static void applyTailMotion(PhoenixAssaultPartialModel<AbstractClientPlayerEntity> tailModel, float limbSwingAmount,
+            float ageInTicks, boolean crouching) {
+        // The movement amount is clamped so an unusual value cannot fling the tail.
+        float speed = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+        float lift = speed * TAIL_DRAG_LIFT;
+        if (crouching) { lift *= 0.5F; }
+
+        // The idle sway fades out as the drag takes over.
+        float swayStrength = TAIL_SWAY_ANGLE * (1.0F - speed);
+        float phase = ageInTicks * TAIL_SWAY_SPEED;
+
+        // Later segments take a larger share and a later phase, so the tip trails behind the root.
+        tailModel.tail1.field_78795_f -= lift * 0.5F;
+        tailModel.tail1.field_78808_h += MathHelper.func_76134_b(phase) * swayStrength * 0.5F;
+        tailModel.tail2.field_78795_f -= lift * 0.75F;
+        tailModel.tail2.field_78808_h += MathHelper.func_76134_b(phase - TAIL_SEGMENT_LAG) * swayStrength * 0.75F;
+        tailModel.tail3.field_78795_f -= lift;
+        tailModel.tail3.field_78808_h += MathHelper.func_76134_b(phase - 2.0F * TAIL_SEGMENT_LAG) * swayStrength;
+    }
 }
